When the web page fragment opens a URL, the user gets no sign of what is happening. Nothing shows that a slow page is still loading. If the page cannot be reached, the user is left with the WebView's own error page and no way to try again except closing the screen.

We want a visible progress indication while any page loads, including pages opened from links. When a page fails, a short message should cover it, and tapping the message should retry the address that failed. A broken image inside a good page must not trigger the message.

At the end of initView the fragment calls setWebViewSetting() and then mWebView.loadUrl(loadUrl), and from then on it pays no attention to the load. The WebViewClient it installs overrides onPageStarted and onPageFinished, and both only call super. There is no handler for a failed load and nothing that listens to progress. The WebView knows the state of the page, but the fragment never passes any of it on to the user.

Two situations suffer from this. With a slow server the WebView stays empty for as long as the first response takes, and the user cannot tell waiting from broken. With no network the WebView puts up its built-in error page, and the only control this code wires is mCloseView, whose listener calls pop(). Trying again means leaving the screen and finding the way back to it.

I need somewhere to show the state. A progress bar and a message could be declared in the layout, but that spreads the work beyond this class, and I would have to check what container the WebView sits in. A WebView is itself a ViewGroup, so I can create both views in code and add them as its children. They then cover exactly the page area and nothing else, and the close button, probably a sibling of the WebView in that layout, should stay reachable. The message goes in first and the bar second, so the bar is drawn on top when both are visible during a retry.

Children of a WebView scroll along with its content, and that needs care. If someone has scrolled 600 pixels down a page and taps a link, a bar fixed at the content's top edge would be out of sight. So each progress update moves the bar by the current getScrollX() and getScrollY(), which puts it back at the visible top, at a translation of 600 in this case. For the failure message I scroll the WebView to 0, 0 instead, because the page underneath is of no use any more and the message takes the touches that would scroll it.

For progress I rely on WebChromeClient.onProgressChanged and not on onPageStarted. The started callback may only arrive once the server has answered, and the wait before that is the part the user most needs to see. Any value below 100 shows the bar and 100 hides it, so one rule covers the first URL and every link followed later.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is the only one that exists below API level 23, and from 23 on the platform's default version of the newer overload forwards to it for the main frame only. That gives me one override for all versions and the filter I want: a missing image inside a good page never reaches it on current platforms. Overriding the newer overload as well would mean repeating the main-frame check by hand. A server that answers with a 404 page does not come through here either, so its own page stays visible as it does now.

The state itself fits in one field, mFailedUrl. It is null while nothing has failed and otherwise holds the address to retry. A separate boolean next to a stored URL could drift apart from it. While the field is set, progress updates keep the bar hidden, so a late value such as 80 from the failed load cannot put a bar over the message.

On a retry I take the address out of the field, clear it, blank the message text and load the address again. I keep the white cover in place until onPageStarted arrives with no failure recorded. Removing it at the tap would expose the built-in error page underneath while the new request is still waiting. Because the field is already null, a second tap on the blank cover does nothing and does not start another load.

Take a start URL of https://example.com/ad with the network down. Today loadUrl runs, the built-in error page appears and that is the end of it. With the new handling, onReceivedError receives that address, mFailedUrl holds it, the bar goes away and the message covers the page. A tap with the network back loads the same address, progress of 10 and then 70 moves the bar over the cover, the cover goes when the page starts, and 100 hides the bar.

Now suppose the first page loads and a link to https://example.com/more fails. The address handed to onReceivedError is the link's, so the retry goes to /more and not back to the start URL. That is why I store the failing address and do not simply reuse the local loadUrl from initView. One limit I accept is that a page reached by submitting a form is retried as a plain load of its address, without the submitted data.

The views must exist before any callback can use them, so they are created ahead of setWebViewSetting() and loadUrl. The same fragment instance can probably have its view built more than once, for example when it returns from the back stack, and then the field could still hold a failure that belongs to the old WebView. Creating the state views therefore starts by setting mFailedUrl to null. The message text is a constant in the class, in Chinese, which keeps the work in one file; moving it to the string resources can follow if translations are needed.

A test should drive the two clients directly. Progress of 30 makes the bar visible with value 30, and 100 hides it. A failure shows the message and hides the bar, and progress of 80 after it leaves the bar hidden. A tap loads the failing address exactly once even when it is tapped twice, and the cover goes away only after the next page start. A second failure during the retry must bring the text back. On a device I would also check the bar's position after following a link from a scrolled page.

@@ -3,7 +3,8 @@
  * button. newInstance stores the URL in the argument bundle under WEBVIEW_URL. initView reads it
  * back and returns early when it is empty. Otherwise it strips some JavaScript interfaces on old
  * platform versions, wires the close button to pop(), applies the WebView settings in
- * setWebViewSetting and then loads the URL.
+ * setWebViewSetting and then loads the URL. A progress bar is shown while a page loads, and a page
+ * that fails to load is covered by a message that retries it when tapped.
  */
 package com.pelvolio.ad.webview;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelvolio.kradio.k_pelvolio.R;
 import com.pelvolio.kradio.lib.base.mvp.IPresenter;
@@ -27,8 +33,14 @@
 
     private static final String WEBVIEW_URL = "webview_url";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     private WebView mWebView;
     private ImageView mCloseView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Address of the page that failed to load, or null while there is no failure to retry.
+    private String mFailedUrl;
 
     /**
      * The URL has to travel through setArguments, because initView reads it back from
@@ -88,8 +100,9 @@
         mCloseView = view.findViewById(R.id.ad_webview_close);
         mCloseView.setOnClickListener(v -> pop());
 
-        // Settings and the client are applied before loadUrl, so the very first page load already
-        // uses them.
+        // The state views, the settings and the clients are in place before loadUrl, so the very
+        // first page load already uses them.
+        initLoadStateViews();
         setWebViewSetting();
         mWebView.loadUrl(loadUrl);
     }
@@ -108,13 +121,16 @@
             webSettings.setMixedContentMode(0);//支持HTTP和HTTPS网页的混合模式
         }
 
-        // Setting a WebViewClient keeps link navigation inside this WebView. Both overrides only
-        // call super.
+        // Setting a WebViewClient keeps link navigation inside this WebView. It also shows the
+        // retry message for a failed page and removes it once a retried page starts.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -122,8 +138,86 @@
                 super.onPageFinished(view, url);
             }
 
+            // From API level 23 on, the newer overload forwards to this one for the main page
+            // only, so a broken image does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
         });
 
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+        });
+
+    }
+
+    /**
+     * Adds the retry message and the progress bar as children of the WebView, so they cover only
+     * the page.
+     */
+    private void initLoadStateViews() {
+        // A failure from an earlier view of this fragment must not carry over.
+        mFailedUrl = null;
+
+        mErrorView = new TextView(mWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(18);
+        mErrorView.setTextColor(0xFF333333);
+        mErrorView.setBackgroundResource(android.R.color.white);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is drawn above the message during a retry.
+        mProgressBar = new ProgressBar(mWebView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * mWebView.getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void updateProgress(int progress) {
+        if (mFailedUrl != null || progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved to the visible top.
+        mProgressBar.setTranslationX(mWebView.getScrollX());
+        mProgressBar.setTranslationY(mWebView.getScrollY());
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.scrollTo(0, 0);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The blank cover stays until onPageStarted, so the failed page below is not exposed.
+        mErrorView.setText(null);
+        updateProgress(0);
+        mWebView.loadUrl(url);
     }
 
 }
